Deleting a picture while the selected pictures are still being loaded in the background can leave the remaining pictures unprocessed. Every delete jumps the loading position straight to the end of the list, so any picture after the one being loaded is skipped for good and never saved. The background loop can also read a path at an index that a delete has just emptied. A delete should only move the loading position back when an already loaded picture goes. The remaining pictures should then still load, and a delete should never make the background work fail or skip anything.

The adapter does not own its data. The paths live in the BitmapLoader singleton, together with a sample shift that marks how far processing has got. loadImagesAsync runs on a pool thread. While the shift is below the path count, it reads the path at the shift, loads the bitmap, saves it through FileUtil and sets the shift to its current value plus one. The delete listener runs on the UI thread. It removes the file and the path, then sets the shift to the new path count unconditionally.

That unconditional reset is the bug. Take the paths [a, b, c, d, e] with the shift at 2, so a and b are done and c is loading. Deleting a leaves four paths and sets the shift to 4. When c finishes, the loop sets the shift to 5, the check 5 < 4 fails, and d and e are never loaded or saved. Deleting c itself while it loads has the same outcome: the shift goes to 4, then 5, and d and e are dropped. The comment in the loop even says the delete handler "keeps them equal", which hides the fact that the unprocessed tail is lost.

There is a second weakness in the loop. It checks the size and then fetches the path at the shift in a separate step, while the UI thread may remove an entry between the two. That can throw an index error on the pool thread.

The right bookkeeping is positional. If the deleted position is below the shift, an already processed picture went away, so the shift moves back by one and still points at the same next picture. If the position is at or above the shift, the shift stays, because the pictures it points at simply slide down. Under this rule a shift that starts at most at the old size never exceeds the new size, so no clamp is needed. When everything has loaded, the shift equals the size, the deleted position is always below it, and the shift becomes the new size, exactly as today.

The loop has to cooperate with this. Today it advances with getSampleShift() + 1, re-reading the shift. That already works when an earlier picture was deleted: the shift is back by one, and adding one lands after the processed picture. It does not work when the picture being processed is deleted. The shift stays, the next picture slides onto it, and the unconditional increment skips that picture. I therefore move the advance into a small private helper. It increments the shift only if the path at the shift still equals the path just processed. I also rewrite the loop so that it reads the shift, checks the bound and fetches the path in one step, and breaks when nothing is left. Both this read and the delete bookkeeping hold the monitor of the BitmapLoader instance, so the two threads never interleave inside them. Loading and saving stay outside the lock so the UI thread is not blocked on disk work.

Here are the examples under the new lines. For [a, b, c, d, e] with the shift at 2 and a deleted, the shift becomes 1 and c is now at index 1. When c finishes, the path at 1 is c, so the shift becomes 2, and d and e then load at indices 2 and 3. If c is deleted while loading instead, the shift stays 2 and d sits there. When c finishes, the path at 2 is d, not c, so the shift does not move, and the next round loads d.

One edge case is a path that appears twice in a row. If the first copy is deleted while it loads, the equality check sees the second copy and advances past it. Both entries name the same file, which has just been saved, so nothing is lost in practice. The refresh messages, the final refresh and the delete's notifyDataSetChanged are unchanged. reload still just calls loadImagesAsync, so the caller that builds the adapter and calls reload sees the same behaviour. The class comment, which says the delete resets the shift, needs mending, and so does the loop comment.

A test should fill the singleton with five paths and set the shift to 2. Deleting position 0 should then leave the shift at 1, while deleting position 3 should leave it at 2. With every path processed, a delete should leave the shift equal to the new size. A loop run after a delete at the current shift should process every remaining path exactly once.

@@ -4,7 +4,8 @@
  * own. loadImagesAsync works through the paths from BitmapLoader's sample shift onward on a pool
  * thread, saves each loaded bitmap through FileUtil and posts refresh messages, which the handler
  * turns into notifyDataSetChanged. Each picture's delete button removes its file and path and
- * resets the shift. Cells are made square at about a fifth of the grid width.
+ * moves the shift back by one when an already loaded picture goes, so pending pictures still load.
+ * Cells are made square at about a fifth of the grid width.
  */
 package com.huawei.netopen.homenetwork.setting.adapter;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Moves the sample shift past the given path, but only if that path still sits at the shift.
+     * A delete on the UI thread may have moved the shift back or removed the path meanwhile.
+     */
+    private void advanceSampleShift(String path) {
+        synchronized (BitmapLoader.getInstance()) {
+            int shift = BitmapLoader.getInstance().getSampleShift();
+            if (shift < BitmapLoader.getInstance().getPaths().size()
+                    && path.equals(BitmapLoader.getInstance().getPaths().get(shift))) {
+                BitmapLoader.getInstance().setSampleShift(shift + 1);
+            }
+        }
+    }
+
+    /**
      * load pictures
      */
     public void loadImagesAsync() {
@@ -95,12 +110,17 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once the shift reaches or passes the path count. The delete
-                // handler keeps them equal by resetting the shift to the new size.
-                while (BitmapLoader.getInstance().getSampleShift() < BitmapLoader.getInstance()
-                        .getPaths().size()) {
-                    String path = BitmapLoader.getInstance().getPaths()
-                            .get(BitmapLoader.getInstance().getSampleShift());
+                // The loop ends once the shift reaches or passes the path count. A delete may move
+                // the shift back or leave it in place, so the path is read fresh each round.
+                while (true) {
+                    String path;
+                    synchronized (BitmapLoader.getInstance()) {
+                        int shift = BitmapLoader.getInstance().getSampleShift();
+                        if (shift >= BitmapLoader.getInstance().getPaths().size()) {
+                            break;
+                        }
+                        path = BitmapLoader.getInstance().getPaths().get(shift);
+                    }
                     // The loaded bitmap is saved back under the same path; a null bitmap is
                     // skipped, but the shift still moves on, so one bad path does not stall the
                     // loop.
@@ -108,8 +128,7 @@
                     if (bitmap != null) {
                         FileUtil.saveBitmap(bitmap, path);
                     }
-                    BitmapLoader.getInstance().setSampleShift(
-                            BitmapLoader.getInstance().getSampleShift() + 1);
+                    advanceSampleShift(path);
                     // One refresh is sent per processed picture, so the grid fills in step by
                     // step.
                     Message msg = new Message();
@@ -184,11 +203,17 @@
             // cells pick up their shifted positions.
             viewHolder.deleteButton.setOnClickListener(v -> {
                 //delete picture
-                FileUtil.deleteFileByPath(FileUtil.getPicPath(BitmapLoader.getInstance().
-                        getPaths().get(position)));
-                BitmapLoader.getInstance().getPaths().remove(position);
-                BitmapLoader.getInstance().setSampleShift(BitmapLoader.getInstance().
-                        getPaths().size());
+                synchronized (BitmapLoader.getInstance()) {
+                    FileUtil.deleteFileByPath(FileUtil.getPicPath(BitmapLoader.getInstance().
+                            getPaths().get(position)));
+                    BitmapLoader.getInstance().getPaths().remove(position);
+                    // Only a picture before the shift was already loaded; removing it moves the
+                    // pending ones down by one, so the shift follows them.
+                    int shift = BitmapLoader.getInstance().getSampleShift();
+                    if (position < shift) {
+                        BitmapLoader.getInstance().setSampleShift(shift - 1);
+                    }
+                }
                 notifyDataSetChanged();
             });
         }
